Fragments built on this base class are told when their presenter is first attached, but never when that binding ends. A subclass that registers something on the presenter at attach time has no matching moment to undo it. After destruction it also cannot easily tell whether the presenter was released or kept for a recreated fragment. Please give subclasses an optional callback for the end of the binding. It should run while the presenter is still usable and say which of the two outcomes applies. Fragments that ignore it must behave exactly as they do now.

The binding between fragment and presenter has a visible start and a silent end. In setPresenter, the first assignment calls onPresenterAttached, which has an empty body that subclasses may fill in. When the fragment is destroyed, the teardown code picks one of two paths: it hands the presenter to the registry for release and clears the field, or it calls onViewDestroyed and leaves the presenter alive. Neither path tells the subclass anything.

That matters most on the path where the presenter survives. If a subclass hands the presenter a listener that points back at the fragment during onPresenterAttached, the presenter goes on holding that listener after the fragment is gone. A recreated fragment is a new object whose presenterAttached starts out false, so it would run onPresenterAttached again on what is probably the same presenter and add a second listener. The presenter does hear that its view is destroyed, but it cannot be expected to know what each subclass set up.

A subclass can override onDestroy, and the image viewer fragment does so and calls the super method. That is a poor place for this work, though. Once the super call returns on the release path, presenter is already null, so there is nothing left to unregister from. Cleaning up before the super call means copying the condition on stateSaved, changingConfigurations and isRemoved to learn which outcome is coming, and such a copy drifts as soon as the base rule changes.

So I want a counterpart to onPresenterAttached, called onPresenterDetached, which takes the presenter and a boolean saying whether it is being released. It has an empty body and is public, like the attach callback, so a subclass that does not override it sees nothing new. A boolean is enough because the teardown has exactly two outcomes. Passing the reason instead, such as a finishing activity or saved state, would expose the inputs of the decision when a subclass only needs its result.

The order inside each branch is important. The callback has to come before releasePresenter, because after it the presenter may no longer be in a usable state and the field is cleared on the next line. On the other branch I put it before onViewDestroyed, so the subclass always sees the presenter before the teardown has touched it. The condition itself stays as it is, and the calls that follow remain in the same order with the same arguments.

Two sets of values show the effect. With stateSaved, changingConfigurations and isRemoved all false, the condition is true: today the presenter goes straight to releasePresenter and the field becomes null, while in future onPresenterDetached runs first with released set to true. With stateSaved false, changingConfigurations true and isRemoved false, the condition is false: today only onViewDestroyed is called, while in future the callback precedes it with released set to false.

The attach callback runs only for the first assignment, because presenterAttached is never reset there. If the same fragment object is used again after being destroyed, a new presenter arrives without another attach call. Resetting the flag would look tidier, but it would make existing attach code run a second time, which is a change nobody asked for here. I therefore mirror the rule instead: a private flag limits the detach callback to one run per fragment instance, so it never outnumbers the attach call it answers.

Some fragments may be destroyed without ever receiving a presenter. Then presenterAttached is false, and the callback must stay silent, since there is no attach work to undo. The release branch can still pass a null presenter to the registry in that situation, as it does now, and I leave that alone. These checks belong in one small private helper, so both branches share them and the teardown stays easy to read.

A replaced reference needs a clear statement. Later calls to setPresenter swap the field without another attach callback, so the presenter held at destruction can differ from the one the subclass was first given. I pass the current one, because the released flag describes what happens to that presenter and to no other. The documentation should say so, and a subclass that needs the first one can keep its own reference.

Tests should pin down that the callback runs before releasePresenter with true, and before onViewDestroyed with false. They should also check that it is skipped when no presenter was attached, and that destroying the same instance twice triggers it only once. A final case with a subclass that does not override it should confirm that the registry and presenter calls are the same as today. The class comment should mention the pair as well, since that is where a subclass author learns how the binding works.

@@ -2,7 +2,8 @@
  * Binds the fragment to a presenter from PresenterRegistry, forwards start, resume, pause and stop
  * to it, and stores the presenter id in saved state so a recreated fragment can ask for the same
  * one. On destroy it either releases the presenter or keeps it, depending on whether state was
- * saved and why the activity is going away.
+ * saved and why the activity is going away. Subclasses can follow the binding through
+ * onPresenterAttached and onPresenterDetached; the latter also tells which of the two happened.
  */
 package ru.pelraro.cloud.base;
 
@@ -22,6 +23,9 @@
 	protected boolean presenterAttached;
 	protected boolean stateSaved;
 
+	// Like presenterAttached, never reset: each callback runs at most once per fragment instance.
+	private boolean presenterDetachNotified;
+
 	@Override
 	public final void setPresenter(P presenter) {
 		this.presenter = presenter;
@@ -29,12 +33,29 @@
 		// activate presenter
 		if (!presenterAttached) {
 			// Runs only on the first assignment; later calls just replace the reference.
+			// onPresenterDetached is the matching call when the fragment is destroyed.
 			onPresenterAttached(presenter);
             presenterAttached = true;
 		}
 	}
 
 	public void onPresenterAttached(P presenter) {
+	}
+
+	/**
+	 * Counterpart of onPresenterAttached, called while the fragment is being destroyed. Override it
+	 * to undo what was set up there, such as listeners registered on the presenter.
+	 * <p>
+	 * It runs before the presenter is released or told that its view is gone, so the presenter can
+	 * still be used here. It runs at most once per fragment instance, and not at all if no presenter
+	 * was attached.
+	 *
+	 * @param presenter the presenter held at this moment; if setPresenter was called more than once,
+	 *                  this is the last one and not the one given to onPresenterAttached
+	 * @param released  true if the presenter is about to be released, false if it is kept so that a
+	 *                  recreated fragment can ask for it again
+	 */
+	public void onPresenterDetached(P presenter, boolean released) {
 	}
 
 	@CallSuper
@@ -63,12 +84,15 @@
 		// kept and only told its view is gone. After onSaveInstanceState, stateSaved is true, so
 		// kept. With no activity both flags are false and the presenter is released unless state
 		// was saved.
+		// In both cases the subclass is notified first, while the presenter is still untouched.
 		if (!stateSaved && (!changingConfigurations || isRemoved)) {
 			// fragment will be removed: destroy presenter
+			notifyPresenterDetached(true);
 			PresenterRegistry.getInstance().releasePresenter(presenter);
 			presenter = null;
 		} else if (presenter != null) {
 			// fragment will be restored: store presenter
+			notifyPresenterDetached(false);
 			presenter.onViewDestroyed();
 		}
 	}
@@ -123,4 +147,18 @@
 			presenter.onStop();
 		}
 	}
+
+	/**
+	 * Calls onPresenterDetached if there is an earlier onPresenterAttached call to answer.
+	 *
+	 * @param released true if the presenter is about to be released, false if it is kept
+	 */
+	private void notifyPresenterDetached(boolean released) {
+		if (!presenterAttached || presenterDetachNotified || presenter == null) {
+			// nothing was attached, or the subclass already knows
+			return;
+		}
+		presenterDetachNotified = true;
+		onPresenterDetached(presenter, released);
+	}
 }
